On-call calendar entries have no shared notion of order or of "which day" they belong to. Callers that build a day's list have to sort entries themselves, and they tend to compare `day` as a full timestamp, so two entries on the same date but at different times look like different days. Primaries should also reliably come before secondaries.

The entry should define one listing order: by calendar day with the time ignored, then primary, then secondary, then anything else, then entry order, then employee name. It should also be able to say whether it falls on a given date. The display label must stay exactly as it is today.

The class holds one on-call entry. It has a `day` as a `java.util.Date`, a `duration`, an `associationType` string, a `calendarId`, an `employeeId` and an `entryOrder` int. The employee object is resolved through a map keyed by objid. `isPrimary` and `isSecondary` classify the association type case-insensitively, and `toDisplayString` builds "P:" or "S:" plus the employee's first and last name. It falls back to "P:Unknown employee" or "S:Unknown employee", and to the invalid-association sentence when the type is neither.

Nothing in the class says how entries relate to one another. A calendar view needs the entries for one day grouped together, the primary ahead of the secondary, and ties settled by `entryOrder`. Today every caller has to rebuild that logic. The trap is `day` itself: it is a `Date`, so it carries a time of day. Two entries for the same date at 09:00 and 17:00 are not `equals`. A naive comparison treats them as different days and may even put the afternoon primary after the morning secondary. The knowledge of which association type is "first" also lives only in the two boolean methods. A caller has to combine them by hand to get an ordering.

So I want the entry to define its own listing order, as a single public comparator constant next to the existing `ASSOC_*` constants. The file uses raw `Map` and `HashMap` without generics and never autoboxes, so the comparator stays raw: it takes `Object` arguments and casts to `CalendarEntryDO`. It wraps ints with `new Integer(...)` rather than relying on autoboxing. This keeps it compiling at whatever language level the rest of the class is built for. It needs `java.util.Comparator` and `java.util.Calendar` imported alongside the existing `Date`, `HashMap` and `Map`.

The order has five keys. First comes the calendar day of `day`, computed in the default time zone and ignoring the time. Second is the association rank: primary 0, secondary 1, anything else including null 2. Third is `entryOrder`, ascending. Fourth is the employee's last name and then first name, ignoring case. Last is `objId`, so two otherwise identical entries still get a stable, deterministic answer. Missing values (a null day, an unresolved employee, a null objId) sort after present ones. An incomplete row then sinks to the bottom of a day instead of throwing or floating to the top.

For the day key I take the `Calendar` fields YEAR, MONTH and DAY_OF_MONTH and fold them into one integer, year times 10000 plus month (1-based) times 100 plus day. For any realistic date this integer is monotonic in the calendar date, so comparing keys compares days. I considered truncating the `Date` to midnight by clearing the hour, minute, second and millisecond fields and comparing the resulting dates. The integer key is simpler to compare, cannot be thrown off by an accidental field left set, and gives me a natural null for a null `day`. The key helper is private and static, because both the comparator and an instance method need it.

The instance method is the second half of the task: `isOnDay(Date)`. It answers whether this entry falls on the same calendar day as the argument, whatever the time on either side. It returns false when either date is null, because the key of a null date is null and `key.equals(null)` is false. This is exactly the test a day cell needs, and it uses the same key as the comparator, so the grouping and the sorting can never disagree about what "the same day" means.

The association rank becomes a public method, `getAssociationRank`, built on `isPrimary` and `isSecondary`. It inherits their behaviour: "primary" in lower case ranks 0, and a null type ranks 2 because `equalsIgnoreCase(null)` is false. Next to it I add `getAssociationPrefix`, which returns `ASSOC_PREFIX_PRIMARY`, `ASSOC_PREFIX_SECONDARY` or null.

That prefix method lets me collapse `toDisplayString`. Today it has two nearly identical branches that each call `getEmployeeDO()` up to three times. The new version asks for the prefix once and returns the invalid-association sentence when the prefix is null. Otherwise it resolves the employee once and returns either prefix + ":Unknown employee" or prefix + ":" + first name + " " + last name. The strings are character for character the same as before. "P" + ":Unknown employee" is "P:Unknown employee", and a null name part still prints as "null" through string concatenation, as the existing comment promises. The only behavioural difference is that the map is read once instead of up to three times, which no caller can observe unless someone mutates the map between those reads.

For the name tie-break I compare last names and then first names with a helper that treats null as last. It compares the `String.valueOf` forms with `compareToIgnoreCase`. `toDisplayString` only concatenates the getter results, so it shows nothing about their declared type. Going through `String.valueOf` keeps the helper correct even if those getters probably return String but were declared otherwise. A general null-last helper over `Comparable` covers the `Integer` day key and the `Long` objId. Both implement `Comparable` on every Java version this code could target.

For the `entryOrder` step I compare with an explicit less-than rather than subtraction, so extreme values cannot overflow. For the rank, subtraction is safe because the values are 0 to 2.

Here is an example. Entry A has day 2024-03-04 09:00, type "SECONDARY", entryOrder 0. Entry B has day 2024-03-04 17:00, type "primary", entryOrder 1. Today the class offers nothing. A caller comparing `getDay()` would place A before B because 09:00 precedes 17:00, so the secondary leads the day. With the comparator, both day keys are 20240304. The ranks are 1 for A and 0 for B, so B sorts first and the list reads B then A. `A.isOnDay` with 2024-03-04 23:59 gives true, while `A.getDay().equals` on the same value gives false. If A's employee is not in the map, `A.toDisplayString()` returns "S:Unknown employee" both now and after the change.

Here is a second example. Two primaries fall on the same day with the same entryOrder 2. One resolves to an employee with last name "adams", the other to no employee. The resolved one sorts first, and the unresolved one follows because a missing employee sorts last. If both resolve and the names match ignoring case, the smaller objId comes first. If both objIds are null, the comparator returns 0.

Things that stay as they are: every getter and setter, the map handling in `getEmployeeDO`, `setEmployeeDO` and the map accessors, `toString`, and the public constants. `getAssociationRank`, `getAssociationPrefix` and `isOnDay` are additive, so existing callers are untouched. The class header comment gets a sentence about the ordering and the day check, so it keeps describing what the class offers.

A test should pin down several things. Same-date entries at different times share a day and are ordered primary before secondary regardless of time. A lower-case "primary" ranks as primary. A null or unknown type ranks after secondary. `entryOrder` breaks ties within a rank, and names break ties within the same `entryOrder`. Null days and unresolved employees sort last. `isOnDay(null)` and `isOnDay` on an entry with a null day are both false. Finally, `toDisplayString` returns the same strings as before for primary, secondary, unresolved and invalid cases.

@@ -3,10 +3,14 @@
  * owning calendar id, an employee id and an order number. The employee object is not held
  * directly; setEmployeeDO stores its id and files it in a map keyed by employee objid, and
  * getEmployeeDO later looks up the current employeeId in that map. toDisplayString combines the
- * association type with the resolved employee's name to build a short label.
+ * association type with the resolved employee's name to build a short label. DISPLAY_ORDER
+ * sorts entries the way a calendar lists them, and isOnDay tells whether an entry falls on a
+ * given calendar day regardless of the time of day.
  */
 package level3.clarify.fcamedms.dataobjects.oncall;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +25,46 @@
     public static final String ASSOC_SECONDARY = "SECONDARY";
     public static final String ASSOC_PREFIX_PRIMARY = "P";
     public static final String ASSOC_PREFIX_SECONDARY = "S";
+
+    /**
+     * Orders entries the way a calendar view lists them: by the calendar day of day (the time of
+     * day is ignored), then primary before secondary before any other association type, then by
+     * entryOrder, then by employee last and first name ignoring case, then by objId. Entries
+     * without a day, an employee or an objId sort after those that have one.
+     */
+    public static final Comparator DISPLAY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            CalendarEntryDO e1 = (CalendarEntryDO)o1;
+            CalendarEntryDO e2 = (CalendarEntryDO)o2;
+            int result = compareNullsLast(dayKey(e1.getDay()), dayKey(e2.getDay()));
+            if(result != 0) {
+                return result;
+            }
+            result = e1.getAssociationRank() - e2.getAssociationRank();
+            if(result != 0) {
+                return result;
+            }
+            if(e1.getEntryOrder() != e2.getEntryOrder()) {
+                return e1.getEntryOrder() < e2.getEntryOrder() ? -1 : 1;
+            }
+            EmployeeDO emp1 = e1.getEmployeeDO();
+            EmployeeDO emp2 = e2.getEmployeeDO();
+            if(emp1 == null || emp2 == null) {
+                if(emp1 != emp2) {
+                    return emp1 == null ? 1 : -1;
+                }
+            } else {
+                result = compareText(emp1.getLastName(), emp2.getLastName());
+                if(result == 0) {
+                    result = compareText(emp1.getFirstName(), emp2.getFirstName());
+                }
+                if(result != 0) {
+                    return result;
+                }
+            }
+            return compareNullsLast(e1.getObjId(), e2.getObjId());
+        }
+    };
 
 	private Long objId;
 	private Date day;
@@ -54,6 +98,14 @@
 	public void setDay(Date day) {
 		this.day = day;
 	}
+	/**
+	 * True when day falls on the same calendar day as the given date in the default time zone,
+	 * whatever the time of day of either; false when either is null.
+	 */
+	public boolean isOnDay(Date date) {
+		Integer key = dayKey(this.day);
+		return key != null && key.equals(dayKey(date));
+	}
 	public Long getDuration() {
 		return duration;
 	}
@@ -111,6 +163,32 @@
 	
     public boolean isSecondary() {
         return (CalendarEntryDO.ASSOC_SECONDARY.equalsIgnoreCase(this.getAssociationType()));
+    }
+
+    /**
+     * 0 for a primary entry, 1 for a secondary one and 2 for any other association type,
+     * including null; used to list primaries before secondaries within a day.
+     */
+    public int getAssociationRank() {
+        if(isPrimary()) {
+            return 0;
+        } else if(isSecondary()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * ASSOC_PREFIX_PRIMARY or ASSOC_PREFIX_SECONDARY matching the association type, or null
+     * when the type is neither.
+     */
+    public String getAssociationPrefix() {
+        if(isPrimary()) {
+            return CalendarEntryDO.ASSOC_PREFIX_PRIMARY;
+        } else if(isSecondary()) {
+            return CalendarEntryDO.ASSOC_PREFIX_SECONDARY;
+        }
+        return null;
     }
     
     public Map getEmployeeIdToEmployeeMap() {
@@ -128,28 +206,47 @@
 	 * whether or not an employee exists.
 	 */
 	public String toDisplayString() {
-        if(isPrimary()) {
-            if(this.getEmployeeDO() != null) {
-            return 
-                CalendarEntryDO.ASSOC_PREFIX_PRIMARY+":"+
-                this.getEmployeeDO().getFirstName()+" "+
-                this.getEmployeeDO().getLastName();
-            } else {
-                return "P:Unknown employee";
-            }                                
-        } else if(isSecondary()) {
-            if(this.getEmployeeDO() != null) {
-            return
-                CalendarEntryDO.ASSOC_PREFIX_SECONDARY+":"+
-                this.getEmployeeDO().getFirstName()+" "+
-                this.getEmployeeDO().getLastName();
-            } else {
-                return "S:Unknown employee";
-            }
-                
-        } else {
+        String prefix = getAssociationPrefix();
+        if(prefix == null) {
             return "Invalid Calendar Assocation: Neither primary or secondary";
         }
+        EmployeeDO employee = this.getEmployeeDO();
+        if(employee == null) {
+            return prefix+":Unknown employee";
+        }
+        return
+            prefix+":"+
+            employee.getFirstName()+" "+
+            employee.getLastName();
+    }
+
+    /**
+     * Day key as year*10000 + month*100 + day of month in the default time zone, or null for a
+     * null date; two dates on the same calendar day give equal keys.
+     */
+    private static Integer dayKey(Date date) {
+        if(date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return new Integer(cal.get(Calendar.YEAR)*10000
+            + (cal.get(Calendar.MONTH)+1)*100
+            + cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int compareNullsLast(Comparable a, Comparable b) {
+        if(a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareText(Object a, Object b) {
+        if(a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
     }
 	
     /**
